When the reload or update key is absent from Remote Config (never published, or deleted from the console), the fetch listener reads it as 0. A stored counter like 3 then looks changed, so the app re-requests the whole app list and overwrites the stored counter with 0. If the key is later restored with its old value, that looks like a change again and causes another reload. A key that has no value should not count as a change. The stored counter for it should be left as it is, so only real counter bumps trigger a network request.

After a successful fetch, the listener activates the fetched values and reads both counters with remoteConfig.getLong on menuLeftFull.KEY_RELOAD and menuLeftFull.KEY_UPDATE. It casts them to int and compares them with lastCached and lastCachedUpdate. If either differs, it stores both new values through cachedReloadMenuLeft and cachedReloadCheckUpdate and calls requestMenuListApp. Otherwise it loads the cache.

The weak spot is what getLong returns for a key that has no value at all. Remote Config then falls back to its static value, which is 0 for a long. The listener cannot tell that 0 apart from a counter that was really set to 0. Take stored values 3 and 1, with the server publishing only the update key as 1. Today newChanged is 0 and newFirebaseUpdate is 1. Since 0 differs from 3, the listener stores 0 and 1 and goes to the network. If the reload key is later published again as 3, the stored 0 no longer matches, and the app reloads a second time with nothing actually changed.

I want a missing key to read as "no news" for that counter. The natural fallback is the stored value the listener already holds, lastCached or lastCachedUpdate. With the same example under the new rule, newChanged stays 3 and newFirebaseUpdate is 1. Both match, so the cache is used and nothing is overwritten. If the server instead publishes the reload key as 4 and leaves the update key out, the result is 4 and 1. The reload is requested and the stored update counter is written back unchanged as 1.

To find out whether a key has a value, I ask remoteConfig.getValue(key) for its source. I treat FirebaseRemoteConfig.VALUE_SOURCE_STATIC as missing and otherwise use asLong on the same value object. That avoids a second lookup and keeps the int cast the current code does. A value coming from in-app defaults still counts as a real value. If MenuLeftFull sets defaults for these keys, which still has to be checked, that path behaves as before. Comparing getLong against 0 would be simpler, but it breaks a counter that is legitimately 0. Catching the missing key in the calling code is not possible either, because the listener is the only place that reads these values.

I put the lookup in one small private method that takes the key and the stored fallback, so both counters go through the same rule. The method also logs a missing key in the same style as the existing "FB CHANGED" line, which shows why a reload did or did not happen. It needs an import for FirebaseRemoteConfigValue. The FirebaseRemoteConfig import is already there for the source constant. Behaviour stays the same for the timeout guard, the isCompleted flag, the activateFetched call before reading, the unsuccessful-fetch branch and the order of the two store calls and the request. The constructor is untouched, so the call in MenuLeftFull that passes this, config, lastCached and lastCachedUpdate still compiles and passes the same values.

The class header says the listener compares fetched counters with stored ones and reacts when either differs. I extend it to say that a counter without a value keeps its stored value. I also add the missing-key case to the worked example above the comparison, so the comments stay accurate.

A test should pin down four cases with a mocked FirebaseRemoteConfig and a successful task. First, both keys static must lead to loadDataFromCache and no store calls. Second, a static reload key with a changed update counter must store the old reload counter with the new update counter and request the list. Third, both keys remote and equal to the stored values must still load the cache. Fourth, a remote value of 0 against a stored 3 must still count as a change. That last case proves 0 is not being treated as missing.

@@ -2,7 +2,9 @@
  * Handles completion of the Remote Config fetch started by MenuLeftFull.checkFirebase, acting only
  * when the timeout runnable has not already taken over. It compares the fetched reload and update
  * counters with the stored ones. If either differs, it stores the new values and requests the app
- * list from the network; otherwise, or when the fetch fails, it loads the cached list.
+ * list from the network; otherwise, or when the fetch fails, it loads the cached list. A counter
+ * whose key has no value in Remote Config keeps its stored value, so an absent key never counts as
+ * a change.
  */
 package com.raltavan.menuleft;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import mylibsutil.util.L;
 
@@ -40,12 +43,16 @@
             // and not the previous ones.
             remoteConfig.activateFetched();
             if (task.isSuccessful()) {
-                int newChanged = (int) remoteConfig.getLong(menuLeftFull.KEY_RELOAD);
-                int newFirebaseUpdate = (int) remoteConfig.getLong(menuLeftFull.KEY_UPDATE);
+                // A key without any value would read as 0; the stored counter is kept for it
+                // instead, so a key missing on the server neither forces a reload nor overwrites
+                // the stored counter with 0.
+                int newChanged = readCounter(menuLeftFull.KEY_RELOAD, lastCached);
+                int newFirebaseUpdate = readCounter(menuLeftFull.KEY_UPDATE, lastCachedUpdate);
                 L.d(TAG, "FB CHANGED: [" + newChanged + "][" + newFirebaseUpdate + "]");
 
                 // Example: stored 3 and 1, fetched 4 and 1, stores 4 and 1 and re-requests;
-                // fetched 3 and 1 reuses the cache.
+                // fetched 3 and 1 reuses the cache; reload key missing and update fetched as 1
+                // also reuses the cache.
                 if (newChanged != lastCached || newFirebaseUpdate != lastCachedUpdate) {
                     L.d(TAG, ">> REQUEST NEW...");
                     menuLeftFull.cachedReloadMenuLeft(newChanged);
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the activated value of the given counter key, or the stored value when the key has
+     * no value from the server or from defaults.
+     */
+    private int readCounter(String key, int stored) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            L.d(TAG, "FB KEY MISSING: [" + key + "] keep [" + stored + "]");
+            return stored;
+        }
+        return (int) value.asLong();
+    }
 }
